The scarf's contact damage cannot be tuned. A holder whose bounding box touches a qualifying nearby block takes a fixed 0.5 damage on every world tick where the contact holds, and there is no way to change the amount, space the hits out or turn the damage off. Server setup code should be able to set the damage per hit, switch it off, and require a minimum number of server ticks between hits on the same holder. The defaults must keep today's behaviour: 0.5 damage, at most one hit per tick.

Today the `END_WORLD_TICK` handler walks every UUID in `scarfHolders`. For each holder it looks up the entity in the ticking world and scans the 27 block positions around it. As soon as one qualifying block's unit box intersects the entity's box, it calls `method_5643` with a literal `0.5f`. Then `continue holders` moves on to the next holder. The amount is hard-coded in that call, and the only limit on frequency is the one hit per world tick that the labelled continue gives. Nothing outside the class can adjust this. The mod's setup code only reaches the manager through `ScarfManager.register()`, so a server that finds the damage too harsh, or wants it off, has no option short of changing the source.

I want three knobs. The first is the damage of one hit. The second is a way to disable contact damage. The third is a minimum spacing, in server ticks, between two hits on the same holder. Disabling needs no separate flag. A damage of zero or less means off, and that saves a boolean that could disagree with the amount. The guard at the top of the world-tick handler is written as `!(contactDamage > 0.0f)` and not `contactDamage <= 0.0f`, so a NaN amount also counts as off and never reaches `method_5643`.

For the spacing I need a clock. The class already has a natural one: the `END_SERVER_TICK` handler runs once per server tick and does the holder swap. I add a `serverTicks` counter that increments there, after the swap. I thought about using the world's own time, but the world tick handler runs once per world. A single counter owned by the class keeps one consistent notion of "tick" across every dimension, and it needs no further calls into the game. The counter counts completed server ticks. So during server tick N every world tick sees the same value, and it moves on only at the tick end.

The last hit per holder goes into a `ConcurrentHashMap` keyed by UUID, which matches how the two holder sets are built. Before any block scan, the world-tick loop checks whether a recorded hit exists and whether `serverTicks - last < contactDamageInterval`. If so, the holder is skipped with a plain `continue`. The check sits before `method_14190`, so a holder still cooling down costs no entity lookup and no 27-position scan. When a hit lands, the handler records `serverTicks` for that UUID right after `method_5643`, and then `continue holders` follows as before.

Some worked values show that the defaults keep current behaviour. With `contactDamageInterval = 1`, a hit recorded at counter 5 is checked again during the next server tick, when the counter reads 6. Then 6 - 5 = 1, which is not below 1, so the holder can be hit again. That is one hit per server tick, the same as the current one hit per world tick, because a given entity lives in only one world's tick. With the damage left at 0.5, a holder touching a qualifying block gets 0.5 per tick, exactly as now. Take an interval of 20 instead. A hit at counter 5 blocks every check while the counter reads 6 through 24. It allows the next hit at 25, so the holder takes 0.5 at most once every 20 ticks.

Setting damage to 0 under the new code makes the world-tick handler return before it touches `scarfHolders`. Nobody takes contact damage, and the per-block debug logging inside the scan does not run either. Under the current code that case cannot be expressed at all.

Interval values below 1 make no sense. An interval of 0 or a negative number would make the comparison always false, which behaves the same as 1. For clarity the setter clamps with `Math.max(1, ticks)`, and the getter then reports the value that is actually in effect. I clamp instead of throwing because the class has no error-signalling style of its own, and a setup mistake should not crash the server for a cosmetic option.

The map must not grow without bound as holders come and go. The tick-end handler already rebuilds `scarfHolders` from the ephemeral set. Right after that, I call `lastContactDamage.keySet().retainAll(scarfHolders)`, which drops the entry of anyone who is no longer a holder. This has one side effect. A player whose scarf lapses for a tick and who then picks it up again loses their cooldown and can be hit at once. That matches how holder status already lapses after a single unmarked tick end, so I accept it.

The hit is recorded whatever `method_5643` returns. If the damage is absorbed or refused, for example during invulnerability frames, the holder still waits out the interval. I prefer this because the interval then means "time between attempts that found contact". It does not depend on the living entity's own damage rules, and with the default interval of 1 it makes no difference at all.

I leave `reset()` alone. Its comment says it does the same swap as the tick-end handler, and the swap itself is unchanged. It does not advance the counter or prune the map. A stale map entry after a reset is harmless, because the next tick end prunes it. Callers of `hasScarf` and `markScarfUser` see no difference: the mixin, the overlay renderer and the scarf item keep calling them exactly as today. The new public members are `setContactDamage`, `getContactDamage`, `setContactDamageInterval` and `getContactDamageInterval`. The only new import is `java.util.Map` for the field type.

The comment below the damage call mentions 0.5 damage per world tick, which would become false, so I rewrite it to describe one hit of the configured amount per configured interval. The file header's description of the world-tick pass stays true as written.

A test should pin down several things. Under the defaults, a holder in contact takes 0.5 once per server tick. With an interval of 20, hits land 20 counter values apart and not in between. With damage set to 0, or to NaN, no damage call happens. Interval inputs of 0 and -3 both read back as 1. After a holder stops being marked, its cooldown entry is gone following the next tick end.

@@ -10,6 +10,7 @@
 import bridaren.netherlock.item.ModItems;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +43,27 @@
     private static final Set<UUID> respawnScarfSchedule = new HashSet<>();
 
     /**
+     * Damage of one contact hit. Zero, a negative value or NaN turns contact damage off.
+     */
+    private static float contactDamage = 0.5f;
+
+    /**
+     * Minimum number of server ticks between two contact hits on the same holder. One allows a
+     * hit on every server tick.
+     */
+    private static int contactDamageInterval = 1;
+
+    /**
+     * Completed server ticks, advanced at each server tick end.
+     */
+    private static long serverTicks = 0;
+
+    /**
+     * Value of serverTicks at the last contact hit of each holder.
+     */
+    private static final Map<UUID, Long> lastContactDamage = new ConcurrentHashMap<>();
+
+    /**
      * Does the same swap as the tick-end handler. Two calls in a row empty both sets, because the
      * second call copies an already cleared ephemeral set.
      */
@@ -59,6 +81,9 @@
             scarfHolders.clear();
             scarfHolders.addAll(scarfHoldersEphemeral);
             scarfHoldersEphemeral.clear();
+            // Former holders no longer need a cooldown entry.
+            lastContactDamage.keySet().retainAll(scarfHolders);
+            serverTicks++;
         });
 
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
@@ -80,8 +105,16 @@
         });
 
         ServerTickEvents.END_WORLD_TICK.register(world -> {
+            if (!(contactDamage > 0.0f)) {
+                return;
+            }
             holders:
             for (UUID uuid : scarfHolders) {
+                // A holder hit fewer than contactDamageInterval server ticks ago is skipped.
+                Long last = lastContactDamage.get(uuid);
+                if (last != null && serverTicks - last < contactDamageInterval) {
+                    continue;
+                }
                 // A result that is null or not a class_1309 fails the instanceof check, and that
                 // holder is skipped for this world.
                 class_1297 entity = world.method_14190(uuid);
@@ -106,9 +139,11 @@
                                             // damage, so a qualifying block that is merely near
                                             // the entity does not.
                                             if (class_238.method_30048(tPos.method_46558(), 1.0, 1.0, 1.0).method_994(box)) {
-                                                livingEntity.method_5643(livingEntity.method_48923().method_48830(), 0.5f);
-                                                // Each holder takes at most 0.5 damage per world
-                                                // tick; the next holder is checked.
+                                                livingEntity.method_5643(livingEntity.method_48923().method_48830(), contactDamage);
+                                                lastContactDamage.put(uuid, serverTicks);
+                                                // Each holder takes at most one hit of
+                                                // contactDamage per contactDamageInterval server
+                                                // ticks; the next holder is checked.
                                                 continue holders;
                                             }
                                         }
@@ -136,4 +171,27 @@
     public static boolean hasScarf(class_1309 self) {
         return scarfHolders.contains(self.method_5667());
     }
+
+    /**
+     * Sets the damage of one contact hit. Zero, a negative value or NaN turns contact damage off.
+     */
+    public static void setContactDamage(float damage) {
+        contactDamage = damage;
+    }
+
+    public static float getContactDamage() {
+        return contactDamage;
+    }
+
+    /**
+     * Sets how many server ticks must pass between two contact hits on the same holder. Values
+     * below 1 are raised to 1.
+     */
+    public static void setContactDamageInterval(int ticks) {
+        contactDamageInterval = Math.max(1, ticks);
+    }
+
+    public static int getContactDamageInterval() {
+        return contactDamageInterval;
+    }
 }
